A rewarded ad that has been loaded from programmatic markup can be held for any length of time. As long as the interstitial still reports ready, it is offered and shown, even when the bid behind it is long out of date. We want whoever creates the cached ad to be able to limit how long it may be held. Past that limit it should count as unavailable, and a show attempt should report not ready, including when the limit passes while the showing is still queued. Creators that set no limit must see today's behaviour.

Availability today is one expression: the interstitial's `isReady`, or false when the field is null. Nothing records when the ad was requested, so the class cannot tell an ad loaded a moment ago from one that has been held for an hour. The only opinion on freshness is whatever the interstitial itself has, and a caller with a stricter rule for programmatic bids has nowhere to state it.

The limit belongs in this class because both the load and the show pass through it. A caller could keep its own timestamp and stop calling `show`, but `isAvailable` would still answer true to anyone else who asks, and the two answers would disagree. I put the limit in the constructor, next to the other values that stay fixed for the life of the cached ad, and make it nullable with null as the default. The adapter builds this class with five positional arguments, so trailing parameters with defaults leave that call compiling and meaning what it means now.

Age needs a starting point. The success callback is tempting, but the markup already exists when `loadPmn` is called, so the bid is at least that old by then. Counting from the callback would ignore the time spent loading. I therefore read the clock at the top of `loadPmn`, before the listener is created, and carry that value down to where the interstitial is stored. This errs towards calling an ad old slightly early, which is the right side for a freshness limit.

The start time must not become a second field written on entry. The field holding the interstitial is assigned only after `load` has been called, so a later `loadPmn` that finds no context or no markup leaves an earlier interstitial in place. If the time were overwritten at the top, that failed call would make the earlier ad look new again. Keeping the time in a local until the interstitial is stored avoids this, and the earlier ad goes on ageing from its own request.

Two fields written one after the other would still leave a gap. The header says that showing is passed to `uiExecutor`, so the field is probably read on a different thread from the one that loads. A reader arriving between the two writes could match one ad with the time of another. I hold the interstitial and its request time in one small private object and swap a single reference, so whoever reads it gets a matching pair. This does not settle every question about memory visibility between threads; the present field has no such guarantee either, and I leave that alone.

Take a limit of 60000 ms and an ad requested when the clock reads 1000, with the interstitial still ready. At 60999 the present code answers true, and the new code also answers true because the age is 59999. At 61000 the present code still answers true, while the new code finds an age of 60000, which has reached the limit, and answers false. `show` then takes its existing branch and sends `DisplayResult.NOT_READY`. With no limit, the age check returns false before any arithmetic, so `isReady` alone decides at both moments, as it does now.

The choice of clock takes some thought. `System.nanoTime` never jumps, but on Android it can stand still while the device is in deep sleep, and an ad held overnight would then look only minutes old. That is exactly the case the limit is meant to catch. The wall clock keeps counting through sleep, so I use `System.currentTimeMillis` as the default. I also make the time source a constructor parameter, which lets a caller supply a better clock and lets a test move time by hand.

The price of the wall clock is that it can be set back. If the ad was requested at 1000 and the clock later reads 500, the age comes out as -500. A plain comparison with the limit would call that fresh and could keep the ad alive far beyond its allowance. I treat a negative age as too old, because the true age is no longer known. In the worst case a small correction just after loading makes the ad unavailable until the clock catches up, which costs less than showing a stale bid.

Checking in `isAvailable` alone is not enough. The showing runs later on the executor, and a busy queue can carry an ad across its limit after `show` has already accepted it. `showInterstitial` reads the field again anyway, so it is the natural place for a second check. If the ad has become too old by then, it is not shown and `NOT_READY` goes to the display event stream. Staying silent there would leave a caller waiting on an `AdDisplay` that never hears anything.

The null case in `showInterstitial` keeps what it does now: it logs an error and sends no event. One could argue that it should report `NOT_READY` as well, but that would change the outcome for callers who set no limit, and this work promises them the same behaviour. The function's comment has to separate the two cases, since its present wording covers only the null one.

I do not drop the stored interstitial when it is found to be too old. `isAvailable` is a query and may be asked repeatedly from different threads, so having it clear state would be a surprise and could race with a load that has just stored a new ad. An old ad simply answers false until the next successful `loadPmn` replaces it. A limit of zero or less would make every ad unavailable from the start, which can only be a mistake, so the constructor rejects it with an `IllegalArgumentException`.

Some comments stop being true and have to follow the code. The header says that availability follows the interstitial's own readiness, and the remark inside `show` names only the missing interstitial as a cause of `NOT_READY`. That remark also speaks of any failed `loadPmn`, although an earlier ad survives a later failure, so I narrow it to a failed first one.

Tests should use a hand-driven clock and pin both sides of the boundary, 59999 and 60000 in the example, plus a clock that moves backwards. One case needs an executor that holds its task until the clock has passed the limit, and should then expect a single `NOT_READY` and no call to the interstitial's `show`. Another should load successfully, fail a second load for lack of markup, and confirm that the first ad still expires on its own schedule. A last one should set no limit, move the clock far ahead, and expect readiness alone to decide. Because `loadPmn` constructs the interstitial itself, these tests probably need a way to mock that constructor.

@@ -2,8 +2,9 @@
  * Loads a rewarded ad from programmatic markup as an InMobiInterstitial and shows it through a UI
  * executor. loadPmn builds the listener and the interstitial around a fetchResult future supplied
  * by the caller. When the context or the markup is missing, it completes that future with a
- * failure instead. isAvailable follows the interstitial's own readiness, and show either emits
- * NOT_READY or passes the showing to uiExecutor.
+ * failure instead. isAvailable follows the interstitial's own readiness and, when maxAgeMillis is
+ * given, the age of the ad as well. show either emits NOT_READY or passes the showing to
+ * uiExecutor, where the age is checked once more.
  */
 package app.mediation
 
@@ -25,19 +26,54 @@
     private val contextReference: ContextReference,
     cpraExtra: LinkedHashMap<String, String>,
     private val uiExecutor: ExecutorService,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    // How long a loaded ad may be held before it no longer counts as available. Null sets no
+    // limit, so only the interstitial's own readiness decides.
+    private val maxAgeMillis: Long? = null,
+    // Current time in milliseconds. The default is the wall clock, which keeps counting while the
+    // device sleeps.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : PmnCachedAd() {
     private val cpraExtra = cpraExtra
 
-    private var interstitial: InMobiInterstitial? = null
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * An interstitial together with the time its loadPmn call began. Both sit in one object, so a
+     * reader never pairs one load's interstitial with another load's time.
+     */
+    private class LoadedInterstitial(
+        val interstitial: InMobiInterstitial,
+        val requestedAtMillis: Long
+    )
+
+    private var loadedAd: LoadedInterstitial? = null
     lateinit var adListener: InMobiRewardedListener
 
     private val logTag = "InMobiCachedRewardedAd ($placementId)"
 
     /**
-     * Tells whether this instance is available and ready to [show].
+     * Tells whether this instance is available and ready to [show]. An ad that has reached
+     * maxAgeMillis is not available, even if the interstitial itself still reports ready.
      */
-    override fun isAvailable(): Boolean = interstitial?.isReady ?: false
+    override fun isAvailable(): Boolean {
+        val loaded = loadedAd ?: return false
+        return loaded.interstitial.isReady && !isTooOld(loaded)
+    }
+
+    /**
+     * The age counts from the loadPmn call, because the markup already exists by then. A negative
+     * age means the clock was set back, so the real age is unknown and the ad counts as too old.
+     */
+    private fun isTooOld(loaded: LoadedInterstitial): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val ageMillis = clock() - loaded.requestedAtMillis
+        return ageMillis < 0 || ageMillis >= limit
+    }
 
     /**
      * Show the ad.
@@ -46,8 +82,9 @@
         Logger.debug("$logTag - show() called")
         val adDisplay = adDisplay
 
-        // Readiness is false while interstitial is null, so calling show before loadPmn or after a
-        // failed loadPmn emits NOT_READY.
+        // isAvailable is false while loadedAd is null, so calling show before loadPmn or after a
+        // failed first loadPmn emits NOT_READY. The same goes for an ad that has reached
+        // maxAgeMillis.
         if (!isAvailable()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
@@ -66,6 +103,9 @@
         fetchResult: SettableFuture<DisplayableFetchResult>
     ) {
         Logger.debug("$logTag - loadPmn() called. PMN = $pmnAd")
+        // Stored only together with a new interstitial, so a failed call does not make an ad from
+        // an earlier call look fresh again.
+        val requestedAtMillis = clock()
         // Replaced on each loadPmn call, so the listener is tied to this call's fetchResult.
         adListener = InMobiRewardedListener(this, fetchResult)
 
@@ -93,7 +133,7 @@
                 // The !! cannot throw here, because the markup was already checked for null or
                 // empty.
                 interstitial.load(pmnAd.markup!!.toByteArray())
-                this.interstitial = interstitial
+                loadedAd = LoadedInterstitial(interstitial, requestedAtMillis)
             }
         } else {
             fetchResult.set(
@@ -109,12 +149,18 @@
 
     /**
      * Reads the field again when running on the UI executor; if it is null, this only logs an
-     * error and sends no display event.
+     * error and sends no display event. An ad that became too old while the showing was queued is
+     * not shown, and NOT_READY is sent instead.
      */
     private fun showInterstitial() {
-        val interstitial = interstitial
-        if (interstitial != null) {
-            interstitial.show()
+        val loaded = loadedAd
+        if (loaded != null) {
+            if (isTooOld(loaded)) {
+                Logger.debug("$logTag - ad became too old before it could be shown")
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            } else {
+                loaded.interstitial.show()
+            }
         } else {
             Logger.error("$logTag - Rewarded ad was not loaded")
         }
